The block can only ever delete the entry under the store's primaryKey. Code that needs the same remove step for a different preference key has no way to ask for one. It has to duplicate this block or write its own.

Callers should be able to name, when they build the block, one key to remove in place of primaryKey. That choice has to survive the fresh copy made on each invocation and behave the same in both variants. Leaving the key unspecified must keep today's behaviour exactly, including reading primaryKey when the block runs.

Today the block does one thing. i casts its two arguments to t3.b_2 and b5.c_2 and calls r to get a fresh instance with the preferences stored in receiver. It then runs that instance's t with the unit value. In t, both switch branches read this.store.primaryKey, pass it through k5.j_2.e with the label "key", call b on the preferences and remove that one key from preferences.a. Nothing else decides which key goes. The only input that shapes the removal is the SessionStore handed to the constructor, and only through its primaryKey field.

That is the gap. The removal logic does not depend on primaryKey being special: it works for any t3.c_2. But a caller wanting to drop some other entry cannot reuse it. They would have to subclass a final class, which is impossible, or copy the whole block with its two variants. The small thing missing is a way to supply the key when the block is built.

I want the key to be an optional value carried by the instance, with null meaning "no override". I add a second constructor taking the store, the key, the continuation and the variant, in that order. The existing three-argument constructor delegates to it with null. Existing call sites then compile and behave as before. The overloads differ in arity, so a three-argument call with a null continuation cannot become ambiguous.

I considered a mutable field a caller sets after construction, the way r sets receiver. I reject it because r builds a new instance on every invocation through i. A mutable field would have to be copied by hand in r anyway, and a caller could change it between building the block and running it. A final field set by the constructor keeps each instance's target fixed and fits the existing final store and variant fields. I also considered putting the override on SessionStore, but that would change what every user of the store sees as its primary key. That is far broader than this block's job.

r has to carry the key forward. Both branches of r now pass this.fixedKey into the four-argument constructor, next to this.store and the same variant normalisation as today. Case 0 still builds variant 0 and the default branch still builds variant 1. Without this, the copy that i actually runs would lose the override and quietly fall back to primaryKey, which is the failure I most want a test to catch.

In t, both branches choose the key the same way: this.fixedKey when it is not null, otherwise this.store.primaryKey. The fallback still reads primaryKey at run time, not at build time. The comment that states this now applies only to the no-override case, so I reword it. The remaining steps stay exactly where they are: getClass on the preferences, k5.j_2.e on the chosen key, b, then remove on a. The comment about only tokenKey being removed becomes false once the key can differ, so it now says only the chosen key goes. The file header and class comment, which describe the block as deleting primaryKey or tokenKey, need the same correction.

Take a block built with the three-argument constructor over a store whose primaryKey is P, run against preferences holding P and Q. Today t removes P and leaves Q, and after the change it does the same, because fixedKey is null. Now build it with the four-argument constructor and key Q over the same store. Under the present lines no such construction exists. Under the new lines i makes a copy whose fixedKey is Q, t removes Q, and P stays in preferences.a. Building with the four-argument constructor and a null key is the same as the first case and removes P.

The timing edge needs a word. With no override, if the store's primaryKey changes from P to R between building the block and running it, R is removed, as today. With an override Q, the store's primaryKey is never read, so changes to it do not matter. That also means a block with an override no longer touches this.store in t. A null store with an override would not throw there, while a null store without one still throws when primaryKey is read, as it does now. I leave the receiver behaviour alone: a null receiver still throws at getClass before b or remove run, so its field comment stays true.

The return value does not change. t returns unit in both branches, and i drops whatever t returns and returns unit. Callers still cannot tell whether an entry existed, whichever key is targeted. The exception order is also preserved: the casts in i fail before r is called, so no copy is made for bad arguments.

A test should build the block with a key other than primaryKey, invoke it through i rather than calling t directly, and check that only that key is gone. That proves r passes the key into the copy. It should do this once with variant 0 and once with a nonzero variant such as 5, which r turns into 1. That covers both branches of r and t. A second test should use the three-argument constructor and confirm primaryKey is removed and other entries stay. A third should change the store's primaryKey after building a no-override block and before running it, and check that the newer key is removed.

I add no import, since t3.c_2 is already referenced by full name elsewhere in t. Every new line follows the file's style of fully qualified types and comments on their own lines.

@@ -1,14 +1,14 @@
 /*
- * A two-argument suspend block that deletes the store's primaryKey entry from the t3.b_2 it is
- * given. i casts its arguments, asks r for a fresh instance bound to them and runs that instance's
- * t at once. r copies store and variant into the new instance and puts the preferences in
- * receiver, where t reads them.
+ * A two-argument suspend block that deletes one entry from the t3.b_2 it is given: the key fixed
+ * at construction, or the store's primaryKey when none was fixed. i casts its arguments, asks r
+ * for a fresh instance bound to them and runs that instance's t at once. r copies store, fixed key
+ * and variant into the new instance and puts the preferences in receiver, where t reads them.
  */
 package app.data;
 
 /**
- * Two-argument block that removes tokenKey from the preferences it receives; both variant values
- * run the same steps.
+ * Two-argument block that removes one key from the preferences it receives, by default tokenKey;
+ * both variant values run the same steps.
  */
 public final class RemoveTokenLambda extends d5.i_2 implements j5.e_2 {
     public final SessionStore store;
@@ -22,11 +22,25 @@
      * copy, so variant 5 yields a copy with variant 1.
      */
     public final int variant;
+    /**
+     * Key t removes in place of the store's primaryKey, or null to read primaryKey from the store
+     * each time the block runs. r passes it on to every copy.
+     */
+    public final t3.c_2 fixedKey;
 
     public RemoveTokenLambda(SessionStore sessionStore, b5.c_2 continuation, int variant) {
+        this(sessionStore, null, continuation, variant);
+    }
+
+    /**
+     * Builds a block that removes fixedKey instead of the store's primaryKey; a null fixedKey
+     * behaves like the three-argument constructor.
+     */
+    public RemoveTokenLambda(SessionStore sessionStore, t3.c_2 fixedKey, b5.c_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.store = sessionStore;
+        this.fixedKey = fixedKey;
     }
 
     @Override
@@ -58,13 +72,13 @@
     public final b5.c_2 r(b5.c_2 continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                // The copy keeps this store and the variant; receiver carries the preferences into
-                // t.
-                RemoveTokenLambda removeTokenLambda = new RemoveTokenLambda(this.store, continuation, 0);
+                // The copy keeps this store, the fixed key and the variant; receiver carries the
+                // preferences into t.
+                RemoveTokenLambda removeTokenLambda = new RemoveTokenLambda(this.store, this.fixedKey, continuation, 0);
                 removeTokenLambda.receiver = obj;
                 return removeTokenLambda;
             default:
-                RemoveTokenLambda removeTokenLambda2 = new RemoveTokenLambda(this.store, continuation, 1);
+                RemoveTokenLambda removeTokenLambda2 = new RemoveTokenLambda(this.store, this.fixedKey, continuation, 1);
                 removeTokenLambda2.receiver = obj;
                 return removeTokenLambda2;
         }
@@ -78,14 +92,15 @@
                 t3.b_2 preferences = (t3.b_2) this.receiver;
                 // The value t resumes with goes only to x4.a_2.e; the removal never reads it.
                 x4.a_2.e(obj);
-                // The key is read from the store when the block runs, not when it is built.
-                t3.c_2 key = this.store.primaryKey;
+                // A fixed key wins; without one, the key is read from the store when the block
+                // runs, not when it is built.
+                t3.c_2 key = this.fixedKey != null ? this.fixedKey : this.store.primaryKey;
                 preferences.getClass();
                 k5.j_2.e("key", key);
                 // b is invoked on the preferences before the entry is removed from a; both
                 // variants keep this order.
                 preferences.b();
-                // Only tokenKey is removed; other entries stay.
+                // Only the chosen key is removed; other entries stay.
                 preferences.a.remove(key);
                 // Returns unit in every case, so callers cannot tell whether there was an entry to
                 // remove.
@@ -93,7 +108,7 @@
             default:
                 t3.b_2 preferences2 = (t3.b_2) this.receiver;
                 x4.a_2.e(obj);
-                t3.c_2 key2 = this.store.primaryKey;
+                t3.c_2 key2 = this.fixedKey != null ? this.fixedKey : this.store.primaryKey;
                 preferences2.getClass();
                 k5.j_2.e("key", key2);
                 preferences2.b();
